A lookup table frame can only deliver the table of one filter, exactly as it sits in the app assets. The recorder therefore has no way to show a look between two filters, or a softer version of a strong one, without shipping a separate table image for every step. Let a frame optionally take a second filter and the share it should have, and hand back the two tables combined in that proportion. If the second table is unusable, the first filter should still apply on its own. Frames built from a single filter must behave as they do today.

Today the frame keeps one MoodConfig.VideoFilters in FILTER, and load() opens FILTER.assetsPath, decodes it and returns that bitmap untouched. Nothing in the constructor or in load() can express "mostly this filter, a little of that one". The only route to an intermediate look is another image in the assets and another filter entry for it, which does not scale to something like a slider or a gradual change between two looks.

A colour lookup table makes this cheap to solve. Each pixel of the table is the output colour for some input colour, so if two tables share the same layout, averaging them pixel by pixel gives a table whose output is the average of the two outputs, apart from rounding. I do not need to know how the cells are arranged for that, only that both images are arranged alike. It also covers the softer look: a caller who mixes a filter with a neutral table gets that filter at reduced strength. Whether MoodConfig already has a neutral entry still has to be checked, and nothing here relies on one.

The obvious alternative is to build the neutral table in code and offer a plain strength value. That means hard-coding the cell layout the recorder library expects, and nothing in this class states it. A wrong guess gives wrong colours with no error at all. Taking the second table from the assets as well avoids the guess. Another option is to mix in the recorder's rendering, but that belongs to the library, whereas load() is the point where this class already controls the pixels.

For the interface I add a second constructor taking the second filter and a float share, and the existing two-argument constructor delegates to it with null and 0f. MCVideoRecorderImpl builds its frames with the two-argument form, so it compiles unchanged and still gets a single table. The constructor settles the special cases: the second filter is kept only when the share is above zero, and the share is capped at 1. A negative share or NaN fails the comparison and so means "no mixing", after which load() only has to look at whether MIX_FILTER is null.

The mixing itself is one Canvas draw: the second table goes over the first with the paint alpha set to the share. For opaque tables that is exactly the weighted average, and it avoids pulling two full pixel arrays onto the Java heap. It needs a mutable destination, and a plain decodeStream(inputStream) call does not promise one, so the first table is decoded with options whose inMutable is set only when there is something to mix. With inMutable false those options are otherwise the defaults, so a single-filter frame decodes as before. Tables with transparent pixels would not average cleanly this way; lookup tables are probably opaque, but it is worth a glance at the assets.

In numbers, take a table pixel whose red value is 200 in the first filter and 100 in the second. Under the present lines the frame can only return 200. With a share of 0.5 the alpha becomes Math.round(127.5), which is 128, and the red comes out at about 150. With 40 and 240 and a share of 0.25 the alpha is 64 and the result is about 90. A share of 1.4 is capped to 1, the alpha is 255, and the second table fully covers the first, giving 240.

Failure needs a deliberate choice. If the first table cannot be read, load() keeps returning null, as the comment in the try block says. I run the mixing after that block has finished, so a problem with the second table can never turn a good first table into null. A second table that fails to open, does not decode, or has a different width or height leaves the first one as it is. Stretching a table of another size would blend unrelated cells, so skipping it is safer, and the main filter at full strength is a better fallback than no filter.

Ownership of the bitmaps stays simple. The result is always the first bitmap, so whoever passes it to recycle() releases the right one. The second is only needed while drawing, so it is released in the finally of the new method through the same recycle(), which already accepts null. The cost is that two tables are in memory together for a short time, and only for mixed frames.

A test on a device or with a real graphics implementation should pin down a few things: the two-argument frame returns the same pixels as a direct decode of the asset; a share of 0.5 lands midway between two known tables within one step of rounding; shares of 0, below 0 and NaN give the first table, and shares of 1 and above give the second when both are opaque; and a missing or differently sized second table still yields the first one. Choosing the second filter and the share in the recording screens is separate work.

@@ -3,13 +3,16 @@
  * table resource. It also provides a lookup-table frame that decodes the table bitmap from the app
  * assets each time load() is called. The frame holds the AssetManager only through a weak
  * reference, so load() yields null once the manager is gone or when no filter was given. recycle()
- * releases a bitmap that load() produced.
+ * releases a bitmap that load() produced. A frame can also be given a second filter and its share;
+ * load() then returns the two tables mixed in that proportion, for a look between both filters.
  */
 package com.pelnoren.chunk.model.mood.record.video;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.pelnoren.chunk.app.utils.SDCardUtils;
 import com.pelnoren.chunk.controller.activity.mood.MoodConfig;
@@ -45,10 +48,26 @@
          */
         private final WeakReference<AssetManager> MANAGER_REFERENCE;
         private final MoodConfig.VideoFilters FILTER;
+        /**
+         * Null when the table of FILTER is to be used unmixed.
+         */
+        private final MoodConfig.VideoFilters MIX_FILTER;
+        private final float MIX_SHARE;
 
         public LookupTableFrameImpl(AssetManager assetManager, MoodConfig.VideoFilters filter) {
+            this(assetManager, filter, null, 0f);
+        }
+
+        /**
+         * Both tables must use the same layout. mixShare is the part mixFilter has in the result:
+         * 0 or less gives filter alone, 1 or more gives mixFilter alone.
+         */
+        public LookupTableFrameImpl(AssetManager assetManager, MoodConfig.VideoFilters filter,
+                                    MoodConfig.VideoFilters mixFilter, float mixShare) {
             MANAGER_REFERENCE = new WeakReference<>(assetManager);
             FILTER = filter;
+            MIX_FILTER = mixShare > 0f ? mixFilter : null;
+            MIX_SHARE = Math.min(mixShare, 1f);
         }
 
         @Override
@@ -61,13 +80,19 @@
                     // Any exception from opening the asset path or decoding it is caught and
                     // leaves bitmap null, and decodeStream returns null for data it cannot decode,
                     // so callers must handle a null result.
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    // mixIn() draws on this bitmap, which only works on a mutable one.
+                    options.inMutable = MIX_FILTER != null;
                     inputStream = am.open(FILTER.assetsPath);
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 } catch (Exception e) {
 
                 } finally {
                     SDCardUtils.closeSafely(inputStream);
                 }
+            }
+            if (bitmap != null && MIX_FILTER != null) {
+                mixIn(am, bitmap);
             }
             return bitmap;
         }
@@ -80,6 +105,30 @@
                 bitmap.recycle();
             }
         }
+
+        /**
+         * Draws the table of MIX_FILTER over the given one with MIX_SHARE as opacity. A second
+         * table that cannot be read or has another size leaves the given one as it is.
+         */
+        private void mixIn(AssetManager am, Bitmap bitmap) {
+            InputStream inputStream = null;
+            Bitmap mixBitmap = null;
+            try {
+                inputStream = am.open(MIX_FILTER.assetsPath);
+                mixBitmap = BitmapFactory.decodeStream(inputStream);
+                if (mixBitmap != null && mixBitmap.getWidth() == bitmap.getWidth()
+                        && mixBitmap.getHeight() == bitmap.getHeight()) {
+                    final Paint paint = new Paint();
+                    paint.setAlpha(Math.round(MIX_SHARE * 255));
+                    new Canvas(bitmap).drawBitmap(mixBitmap, 0, 0, paint);
+                }
+            } catch (Exception e) {
+
+            } finally {
+                SDCardUtils.closeSafely(inputStream);
+                recycle(mixBitmap);
+            }
+        }
     }
 
 }
